The download tests can pass without proving what they claim. Robolectric hands out 0 as its first download id, which the detail takes for no download, yet only the reopening test works around this, so the others follow a game's request under an id no device would give it. The check that a closed detail stops updating rests on a fixed sleep and never shows that a poll came due. Every download test should run with ids as on a device, and the closed detail should be judged against polls that really happened. Two games downloading at once should be covered too.

The root of the problem is written down in a comment in the reopening test: a device's download ids start at 1, Robolectric's start at 0, and the detail takes 0 for none. That test enqueues a throwaway request before it clicks, so that its game receives id 1. The knowledge is correct, but it sits in one test only, while the same fact affects every test in which a game is downloaded.

The test that starts a download from the detail shows the effect. It clicks, then calls dm.getRequest with SpHelper.decodeLong("战棋天下") and compares the URL of the request. Nothing is enqueued there before the click, so the game's request has id 0. If decodeLong answers 0 for a key that was never stored, which is probable given that the detail reads 0 as none, the lookup returns the right request even when the detail stores nothing.

With concrete values, suppose the detail stopped storing its id. Under the present lines decodeLong probably gives 0, getRequest(0) gives the game's request, and the URL ending in appid=7 matches, so that check passes although the link between game and request is broken. Once another request occupies id 0, the game's request has id 1. A missing id then still reads as 0, and the test must fail at the point where it asks for the stored id.

I therefore want the throwaway request in setUp, so that each test begins with id 0 already used up. The alternative is to repeat the enqueue line in each test that downloads something, but then the next test someone writes would miss it again, exactly as the present ones do. Doing it in setUp also keeps the explanation in one place, next to the line it explains.

Using up id 0 is only half of the repair, because a lookup that finds the placeholder should not count as success either. For that reason I read the stored id through a small private helper, downloadId, which asserts that the id is greater than 0 before returning it. I compare with greater than 0 and not with different from 0, because the default for a missing key could also be a negative number, and neither value names a download. The failure message carries the game's name and the value found.

The placeholder request needs some http URL, since DownloadManager.Request accepts only http and https. I take TestServer.server.baseUrl(), which the URL assertion in the detail test already uses as a String. As far as I know, the shadow DownloadManager only records a request and fetches nothing, so the address has no influence on the outcome. The getter for the DownloadManager asks the application each time, in the same way as the existing app getter, so no instance is carried over from one test to another.

The second weakness is at the end of the reopening test. After the new detail reaches 50%, the test sleeps 1200 ms, calls waitUntil with a condition that is already true, and asserts that the closed detail still reads 25%. This shows that the label stays put, but not that a poll had the chance to change it. If polls are delayed messages on the main looper, real sleeping alone may not make them due, because Robolectric's paused looper keeps its own clock. Whether waitUntil advances that clock before it looks at a true condition would have to be checked in the helper.

I would rather not depend on that. The open detail is itself a poller, and probably runs the same code at the same interval as the closed one would. If I change the byte count and wait until the open detail shows the new value, a poll has demonstrably happened. Making the sleep longer would only slow the test down and leave the same doubt in place.

One observed change is not quite enough, since the two pollers need not be in phase. After the open detail shows 50%, I move the download to 150 bytes and wait for 75%, then to 180 bytes and wait for 90%. With a total of 200 bytes those are the exact percentages. From the 50% update to the 90% update at least one full interval passes, so a closed detail that still polled would have left 25%. The final assertion on the closed label stays exactly as it is.

The same test can also pin the identity of the download. Its name says that the running download goes on showing, but a reopened detail that enqueued a second request would store a new id, and the later byte counts would probably go to that new request without anyone noticing. So I keep the id after the first click and compare it with the stored id once the reopened detail shows 25%. Both must be the same positive number.

Device-like ids make one more case worth having, namely two games at once. With game 1 at 50 bytes, its detail reads 25%. I then open game 7, which has no download of its own, and move game 1 to 100 bytes. The label of game 7 must still begin with 立即下载( at that point. This also guards against a detail that queries id 0 when nothing is stored, because the placeholder request now exists under that id and could be mistaken for a download of the game.

After a click on game 7, the two stored ids must differ. I set game 7 to 150 bytes and expect 75% on its own button while game 1 still reads 50%. Then I set game 1 to 180 bytes and expect 90% there while game 7 stays at 75%. Checking both directions matters, because a mix-up could show on either side. The case assumes that both details keep polling while neither is paused, which is probable under Robolectric but has to be confirmed by running it.

In the search test the row goes straight to 150 bytes and 75%, so a single update would satisfy it, although the test's name promises that the row follows the download. I ask for the stored id there as well, and I add a step at 100 bytes that must read 50% before the existing step to 75%. The row shows the bare percentage, so the expected text is 50% without the prefix that the detail uses. The failure step after it is unaffected.

The remaining risk is code that looks up downloads without filtering by id, since it would now also meet the placeholder. The reopening test has already run its detail with such a request present, so the detail is probably safe, but the search row never has. If the search test fails for that reason, it points to a real fault, because a device's DownloadManager can hold several downloads of the app at once. No existing expectation is loosened, so whatever fails afterwards deserves a look in the app first.

@@ -30,6 +30,8 @@
 import com.ixsanor.android.apps.ui.activity.SearchActivity
 import com.ixsanor.android.apps.utils.SpHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,24 @@
     fun setUp() {
         TestServer.server
         forgetFileProviderRoots()
+        // A device's download ids start at 1, Robolectric's at 0, which the detail takes for none.
+        // This request uses up id 0, so that every game's download gets an id as on a device.
+        downloads.enqueue(DownloadManager.Request(Uri.parse(TestServer.server.baseUrl())))
+    }
+
+    /**
+     * The DownloadManager of the running test. A getter for the same reason as app.
+     */
+    private val downloads get() = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * The id of the game's request as the app stored it. Fails when none is stored: neither 0 nor
+     * a negative default names a download.
+     */
+    private fun downloadId(game: String): Long {
+        val id = SpHelper.decodeLong(game)
+        assertTrue("no download id is stored for $game, found $id", id > 0)
+        return id
     }
 
     /**
@@ -62,10 +82,10 @@
         val detail = openDetail("7")
         waitUntil("the size") { detail.button().text.startsWith("立即下载(") }
         detail.button().performClick()
-        val dm = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // The detail stores the id of its DownloadManager request under the game's name; that id
-        // leads back to the shadow request and its URL.
-        val request = shadowOf(dm.getRequest(SpHelper.decodeLong("战棋天下")))
+        // leads back to the shadow request and its URL. A missing id fails in downloadId and
+        // cannot lead to the request by chance.
+        val request = shadowOf(shadowOf(downloads).getRequest(downloadId("战棋天下")))
         assertEquals(TestServer.server.baseUrl() + "game/down?appid=7", request.uri.toString())
         // the size is not known yet
         waitUntil("0%") { detail.button().text == "已下载0%" }
@@ -100,9 +120,8 @@
     fun aRunningDownloadGoesOnShowingWhenTheDetailReopensAndStopsWithTheClosedOne() {
         val first = Robolectric.buildActivity(GameDetailActivity::class.java, Intent().putExtra("gameId", "1")).setup()
         waitUntil("the size") { first.get().button().text.startsWith("立即下载(") }
-        // a device's download ids start at 1, Robolectric's at 0, which the detail takes for none
-        (app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1/")))
         first.get().button().performClick()
+        val id = downloadId("龙城霸业")
         downloadProgress("龙城霸业", 50)
         waitUntil("25%") { first.get().button().text == "已下载25%" }
         // The first detail is closed at 25% (50 of 200 bytes) while the download keeps running.
@@ -111,16 +130,46 @@
         val again = openDetail("1")
         // The new detail must take up the running download at once, without a new click.
         waitUntil("25% again") { again.button().text == "已下载25%" }
+        // It is still the same request: reopening must not have started the download anew.
+        assertEquals(id, downloadId("龙城霸业"))
         downloadProgress("龙城霸业", 100)
         waitUntil("50%") { again.button().text == "已下载50%" }
-        // Waits past the polling interval so that a closed detail, if it still polled, would have
-        // made its next update.
-        Thread.sleep(1200)
-        // A condition that is already true, so only the waiting step itself runs before the label
-        // of the closed detail is checked.
-        waitUntil("the closed detail's next poll") { true }
+        // The open detail serves as the clock. Two more updates of its label take at least one
+        // whole polling interval, in which a closed detail, if it still polled, would have made
+        // its next update too.
+        downloadProgress("龙城霸业", 150)
+        waitUntil("75%") { again.button().text == "已下载75%" }
+        downloadProgress("龙城霸业", 180)
+        waitUntil("90%") { again.button().text == "已下载90%" }
         // Still 25%: the closed detail stopped updating once it was destroyed.
         assertEquals("已下载25%", first.get().button().text.toString())
+    }
+
+    @Test
+    fun twoDownloadsAtOnceKeepTheirOwnProgress() {
+        val first = openDetail("1")
+        waitUntil("the first size") { first.button().text.startsWith("立即下载(") }
+        first.button().performClick()
+        downloadProgress("龙城霸业", 50)
+        waitUntil("25%") { first.button().text == "已下载25%" }
+
+        // A game without a download of its own must go on offering one while the other one runs.
+        val second = openDetail("7")
+        waitUntil("the second size") { second.button().text.startsWith("立即下载(") }
+        downloadProgress("龙城霸业", 100)
+        waitUntil("50%") { first.button().text == "已下载50%" }
+        assertTrue("the second game shows ${second.button().text}", second.button().text.startsWith("立即下载("))
+
+        second.button().performClick()
+        assertNotEquals(downloadId("龙城霸业"), downloadId("战棋天下"))
+        // Progress of the second download shows on its own button only ...
+        downloadProgress("战棋天下", 150)
+        waitUntil("75%") { second.button().text == "已下载75%" }
+        assertEquals("已下载50%", first.button().text.toString())
+        // ... and so does further progress of the first one.
+        downloadProgress("龙城霸业", 180)
+        waitUntil("90%") { first.button().text == "已下载90%" }
+        assertEquals("已下载75%", second.button().text.toString())
     }
 
     @Test
@@ -134,6 +183,11 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         val button = list.getChildAt(0).findViewById<TextView>(R.id.btnDown)
         button.performClick()
+        // Called for its check alone: the row must store its request's id as the detail does.
+        downloadId("烈焰传说")
+        // Two steps, so that the row has to follow the download and not just show one value.
+        downloadProgress("烈焰传说", 100)
+        waitUntil("50%") { button.text == "50%" }
         downloadProgress("烈焰传说", 150)
         // The row shows the bare percentage: 150 of 200 bytes is 75%.
         waitUntil("75%") { button.text == "75%" }
